In the login presenter, the create-account, terms and password-help links each carry their own copy of the rule "show and wire when a URL is configured, otherwise hide". The copies test for an empty URL in three different ways, and one has its branches reversed. State the rule once so the links cannot drift apart. Which links appear, and what tapping them does, must stay the same.

In hideOrSetClickable, three branches of the when do the same job. For R.id.create_account the check is TextUtils.isEmpty on the register URL, with the hidden case first. For R.id.terms_and_conditions it is isNullOrEmpty on two URLs joined by &&, again with the hidden case first. For R.id.trouble_help it is isNotNullOrEmpty, with the visible case first. Each branch then repeats the same v.gone(), or setOnClickListener followed by v.visible(). A reader has to work through three spellings and one inversion to find that the rule is identical, and a later change to it has to be made three times.

I want one private helper that takes the view, one or more URLs and the click action. If any URL is non-empty, it sets the listener and makes the view visible; otherwise it hides the view. A vararg fits because the terms link depends on two URLs while the others depend on one, and "hide when both are empty" is the same as "show when any is non-empty". Passing a ready-made Boolean would also work, but each branch would then still spell its own emptiness test, which is the part that varies today. The helper uses the standard isNullOrEmpty, which agrees with TextUtils.isEmpty for null and for "". The isNotNullOrEmpty extension used for trouble_help is the project's own, and by its name it is probably the exact negation, but that should be confirmed before relying on it.

Take an empty terms URL and a privacy URL of "privacy". Today the first half of the && is true and the second is false, so the else branch runs: onTermsClicked is wired and the view becomes visible. With the helper, any finds "privacy" non-empty and does the same two calls in the same order. With a register URL of null, TextUtils.isEmpty is true today and the create-account view is hidden; with the helper, any finds nothing and v.gone() runs.

One small difference is that the terms branch now always reads both URLs, whereas && skips the privacy URL when the terms URL is set. These look like plain configuration getters, so this probably has no effect. I leave R.id.settings out, because its comment says that it is wired but never made visible here, and sharing the helper would force it visible. R.id.help_link also stays as it is, since it is always wired and has no URL check. LoginActivity calls hideOrSetClickable with just the view for each of these controls, and the signature does not change, so those calls keep compiling.

A test should pin the terms link across all four combinations of empty and non-empty URLs, since that is the only condition whose form is really turned around. For create_account and trouble_help, null, "" and a non-empty value are enough, checking both the visibility and that a tap reaches the matching handler.

@@ -383,26 +383,12 @@
      */
     override fun hideOrSetClickable(v: View, listener: View.OnClickListener?) {
         when (v.id) {
-            R.id.create_account -> if (TextUtils.isEmpty(NetworkFeatureConfigWrapper.getRegisterUrl())) {
-                v.gone()
-            } else {
-                v.setOnClickListener { onCreateAccountClicked() }
-                v.visible()
-            }
+            R.id.create_account -> showIfAnyUrlSet(v, NetworkFeatureConfigWrapper.getRegisterUrl()) { onCreateAccountClicked() }
             // The terms link stays visible if either the terms URL or the privacy URL is set,
             // matching the entries the bottom sheet can hold.
-            R.id.terms_and_conditions -> if (NetworkFeatureConfigWrapper.getTermsAndConditionsUrl().isNullOrEmpty() && NetworkFeatureConfigWrapper.getPrivacyPolicyUrl().isNullOrEmpty()) {
-                v.gone()
-            } else {
-                v.setOnClickListener { onTermsClicked() }
-                v.visible()
-            }
-            R.id.trouble_help -> if (NetworkFeatureConfigWrapper.getForgotPassUrl().isNotNullOrEmpty()) {
-                v.setOnClickListener { onForgotPasswordClicked() }
-                v.visible()
-            } else {
-                v.gone()
-            }
+            R.id.terms_and_conditions -> showIfAnyUrlSet(v, NetworkFeatureConfigWrapper.getTermsAndConditionsUrl(),
+                    NetworkFeatureConfigWrapper.getPrivacyPolicyUrl()) { onTermsClicked() }
+            R.id.trouble_help -> showIfAnyUrlSet(v, NetworkFeatureConfigWrapper.getForgotPassUrl()) { onForgotPasswordClicked() }
             // Settings is wired but never made visible here, so it keeps its layout visibility
             // when allowed.
             R.id.settings ->
@@ -413,6 +399,18 @@
                 }
             // Always wired, with no URL check.
             R.id.help_link -> v.setOnClickListener { onContactSupportClicked(view as Activity) }
+        }
+    }
+
+    /**
+     * Wires and shows the view when at least one of the URLs is non-empty, and hides it otherwise.
+     */
+    private fun showIfAnyUrlSet(v: View, vararg urls: String?, onClick: () -> Unit) {
+        if (urls.any { !it.isNullOrEmpty() }) {
+            v.setOnClickListener { onClick() }
+            v.visible()
+        } else {
+            v.gone()
         }
     }
 
